When loading hot keywords and search history fails, or clearing the history fails, the search screen only toasts the message and drops the error code. Nothing reaches logcat either when these requests succeed. That makes an empty or stale search screen hard to diagnose, so both outcomes should be logged.

The nested fragment makes two requests. A.commoditySearch_record fills the hot-keyword tags and the history list. A.commoditySearch_del empties the history. Both failure callbacks receive a `code` and a `msg`, but they pass only `msg` to `toast` and then discard everything. The toast disappears after a moment and never shows the code. Success leaves no trace at all. The screen reloads on every resume, so when it comes up empty or shows stale entries there is no record of why. It could be a failed request, or the server could have sent back an empty hot-key list.

I want to use android.util.Log directly. That is the platform facility, and the file has no logging helper of its own. The tag is the literal "Search", written at each call, rather than a constant. The file has no tag constant anywhere, and these few calls do not justify another field. Failures are logged at warning level with both code and message. Successes are logged at debug level: the number of hot keys once the tags are built, and a line when the history is cleared. The history count is left out. The hot-key list is already iterated in that callback, so its `size()` is safe. The history value goes straight into `mAdapter.setData`, and I would rather not assume its exact type.

Everything the user sees stays the same. The toasts still show `msg`. `onLoaded` and `onLoadFinishNoMore` still run in the same callbacks. The adapter and the tags are handled as before. A null `msg` only becomes "msg=null" in the concatenated string, so logging cannot throw. The existing comment about failure keeping the last tags and rows stays true. I add a short comment explaining why the code is logged. The only new import is android.util.Log.

Take a record request that fails with code 500 and message "error". Today the user sees a toast reading "error", and 500 is lost. With the change, the same toast appears, and logcat also holds a warning: "commoditySearch_record failed: code=500, msg=error". Now take a successful load with three hot keys. Today it prints nothing. With the change, logcat gets "commoditySearch_record loaded 3 hot keys".

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -136,11 +137,15 @@
                             // Only the history list is emptied; the hot-keyword tags stay until
                             // the next load.
                             mAdapter.clear();
+                            Log.d("Search", "search history cleared");
                         }
 
                         @Override
                         public void onFailure(int code, String msg) {
                             onLoaded();
+                            // The toast shows only msg, so the code is logged as well to tell
+                            // a server refusal from a network error.
+                            Log.w("Search", "commoditySearch_del failed: code=" + code + ", msg=" + msg);
                             toast(msg);
                         }
                     });
@@ -192,6 +197,7 @@
                     }
                     // setData replaces the rows, so old history entries do not linger after a
                     // reload.
+                    Log.d("Search", "commoditySearch_record loaded " + hotKey.size() + " hot keys");
                     mAdapter.setData(searchInfo.getData().getHistoricalRecords());
                     onLoadFinishNoMore();
                 }
@@ -200,6 +206,7 @@
                 public void onFailure(int code, String msg) {
                     // On failure the tags and rows from the last successful load stay in place.
                     onLoadFinishNoMore();
+                    Log.w("Search", "commoditySearch_record failed: code=" + code + ", msg=" + msg);
                     toast(msg);
                 }
             });
